The network list shows every raw scan entry. Hidden networks appear as blank rows, and one network heard from several access points or bands shows up several times. Tapping a blank row copies an empty name into the SSID field, and picking between duplicates is guesswork. The list should leave out networks without a name and show each SSID only once, keeping the entry with the strongest signal. Tapping a row must still fill in exactly the network that row shows, including whether it needs a password.

Today the list is fed straight from the scan. Both onResume and the refresh branch of onClick build a ScanWifiAdapter around admin.listResult and set it on the ListView. onItemClick then reads admin.listResult.get(position) and treats that entry as the one the user tapped. This works only because the adapter and the click handler index the same list. Whatever that list holds, the user sees one row for it.

A Wi-Fi scan normally reports one entry per access point and band, not one per network. A home router that broadcasts the same name on two bands, or an office with several access points, gives several entries with the same SSID. Hidden networks come back with an empty SSID. All of them become rows. Tapping a hidden row sets et_Ssid to an empty string and, when WifiAdmin.isNeedPassword says it is secured, clears and focuses the password field for a network the user cannot name. Share then fails in checkInput with the input_not_empty toast, and the user learns nothing from it.

What I want is a filtered view of the scan. Entries with an empty SSID go. For each remaining SSID only one entry stays, the one with the highest level, because level is the signal strength in dBm and a higher value (less negative) is the stronger one. That entry is the one whose capabilities best describe what the user will actually connect to. Rows keep the order in which their SSID first appears in the scan, so the list does not jump around more than it does now.

The key constraint is that the adapter and onItemClick must keep using one list. If I filtered only what goes into the adapter, position would point into a different list in onItemClick, and tapping a row would fill in a different network. So I keep the filtered list in a field, shownResults, hand that same object to the adapter, and change onItemClick to read shownResults.get(position). The field starts as an empty ArrayList, so it is never null. onResume and the refresh branch both need the same three steps: filter, wrap in a new adapter, set it. I put them in one refreshList method instead of keeping the two copies that exist today.

I considered changing WifiAdmin so that listResult is already clean. That would change a shared helper that other screens may rely on for the raw list, and it is not this activity's call to decide what a scan result is. Doing the filtering here keeps the change local and leaves admin.listResult exactly as it is. I also considered filtering inside ScanWifiAdapter. That would break the shared indexing, because onItemClick would still read the raw list.

The filtering itself goes in a static method, filterResults, that takes a List of ScanResult and returns a new ArrayList. A HashMap from SSID to the index in the output list lets a stronger duplicate replace the earlier entry in place. This is one pass and keeps first-appearance order. The emptiness check uses Utils.isEmpty, the helper checkInput already uses for SSIDs, so "empty" means the same thing in the list and in the form. Null entries are skipped as well, since reading result.SSID on one would throw.

If admin.listResult is null, for example because the scan produced nothing, the method returns an empty list instead of throwing. Today a null list goes to the adapter unchanged. Now the adapter gets an empty list. That can only make the adapter safer, and a screen that opens before any scan result exists should simply show no rows. The Robolectric test that calls setupActivity runs onResume, so it now goes through refreshList. Under Robolectric the scan probably yields an empty or null list, and both cases end in an empty adapter list without a crash.

Take a scan that returns, in order, Home at -70, an entry with an empty SSID at -50, Cafe at -60, and Home again at -45. Under the present lines the list shows four rows. Tapping the second row puts an empty string into the SSID field, and tapping the first row uses the weaker Home entry's capabilities. Under the new lines shownResults is Home at -45 followed by Cafe at -60. Home keeps its first position but holds the stronger entry. Tapping position 0 fills in Home and calls isNeedPassword on the -45 entry. Tapping position 1 fills in Cafe.

One edge case deserves a thought. Two entries with the same SSID can differ in security, for instance an open guest access point next to a secured one that reuses the name. The kept entry decides whether the password controls are shown. Keeping the strongest is the most reasonable choice, because that is the one the device is most likely to reach, and the user can still tick or untick cb_nopwd by hand. When two entries have equal level, the one seen first stays, because only a strictly higher level replaces it.

Nothing else in the flow changes. The text watcher, the checkbox handler, checkInput and the QR payload built in shareWifiInfo do not look at the list. The refresh button still calls admin.scan() before rebuilding, and onResume still rebuilds on every resume, so both paths now go through the same filter. ScanWifiAdapter receives an ArrayList of ScanResult. Since admin.listResult is a generic list of ScanResult today, the constructor probably accepts that, but it still has to be checked if the parameter type is narrower than List.

Two comments become false and have to be mended. The header comment says onResume and the refresh button wrap admin.listResult in a new adapter. The javadoc on admin says the adapter and onItemClick both index into listResult. Both should now say that the filtered list is what gets shown and tapped, and the new field carries a javadoc that states the rule it follows.

A test should pin down the filter directly. A scan with an empty SSID, a null entry and a duplicate SSID at two levels should yield one row per named SSID, in first-seen order, with the higher level kept. A null input should give an empty list. At the activity level, a click on position n should set et_Ssid to the SSID of the nth shown row, not of the nth raw entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the Wi-Fi networks found by WifiAdmin and turns a chosen SSID and password into a QR code
  * shown in a bottom dialog. onCreate runs initData, which creates WifiAdmin, starts a scan and
- * makes the Handler, then initView and initDialog. onResume and the refresh button wrap
- * admin.listResult in a new adapter. Tapping a network copies its SSID into the form; for a
+ * makes the Handler, then initView and initDialog. onResume and the refresh button filter
+ * admin.listResult, dropping hidden networks and duplicate SSIDs, and wrap the result in a new
+ * adapter. Tapping a network copies its SSID into the form; for a
  * secured one it also clears and focuses the password and scrolls the form to the bottom. A shared
  * noPwd flag and the text and checkbox listeners decide when the password is needed and when Share
  * is enabled.
@@ -40,6 +41,10 @@
 import com.MeldeRix.utils.WifiAdmin;
 import com.hkstreamnew.dorling.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+
 /**
  * 显示扫描出的wifi
  * Lists the scanned Wi-Fi networks and shows the entered SSID and password as a QR code.
@@ -47,9 +52,16 @@
 public class AcScanWifi extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, Runnable, TextWatcher,
 		CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Holds the scan results in listResult; the adapter and onItemClick both index into that list.
+	 * Holds the raw scan results in listResult; the list shown to the user is built from it.
 	 */
 	private WifiAdmin admin;
+
+	/**
+	 * The networks actually shown: admin.listResult without entries whose SSID is empty, and with one
+	 * entry per SSID, the one with the strongest signal. The adapter and onItemClick both index into
+	 * this list.
+	 */
+	private ArrayList<ScanResult> shownResults = new ArrayList<ScanResult>();
 
 	private ListView list;
 	private ScanWifiAdapter adapter;
@@ -87,8 +99,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		adapter = new ScanWifiAdapter(this, admin.listResult);
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds shownResults from admin.listResult and shows it in a new adapter.
+	 */
+	private void refreshList() {
+		shownResults = filterResults(admin.listResult);
+		adapter = new ScanWifiAdapter(this, shownResults);
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Drops null entries and entries with an empty SSID, and keeps one entry per SSID. A later
+	 * entry replaces an earlier one with the same SSID only if its level is higher, so the strongest
+	 * signal wins and each SSID keeps the position where it first appeared. A null list gives an
+	 * empty one.
+	 */
+	private static ArrayList<ScanResult> filterResults(List<ScanResult> results) {
+		ArrayList<ScanResult> shown = new ArrayList<ScanResult>();
+		if (results == null) {
+			return shown;
+		}
+		HashMap<String, Integer> indexBySsid = new HashMap<String, Integer>();
+		for (ScanResult result : results) {
+			if (result == null || Utils.isEmpty(result.SSID)) {
+				continue;
+			}
+			Integer index = indexBySsid.get(result.SSID);
+			if (index == null) {
+				indexBySsid.put(result.SSID, shown.size());
+				shown.add(result);
+			} else if (result.level > shown.get(index).level) {
+				shown.set(index, result);
+			}
+		}
+		return shown;
 	}
 
 	private void initView() {
@@ -185,8 +232,7 @@
 			break;
 		case R.id.btn_refresh:
 			admin.scan();
-			adapter = new ScanWifiAdapter(this, admin.listResult);
-			list.setAdapter(adapter);
+			refreshList();
 			break;
 		case R.id.btn_share:
 			shareWifiInfo();
@@ -202,7 +248,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 将选定的wifi名称传给输入框
-		ScanResult result = admin.listResult.get(position);
+		// position indexes the shown list, the same one the adapter was built from.
+		ScanResult result = shownResults.get(position);
 		String ssid = result.SSID;
 		et_Ssid.setText(ssid);
 
